Several checks in the drawing tests can pass even when the step they claim to test does nothing. In the layout test, connections may already carry the bendpoints they were drawn with, so the check for routed bends never proves the layout routed anything. In the update test, only the stored colour list is made legacy. The box is never painted in that colour, so the background check passes without the update touching it. The fitting test widens the box but never checks that the title shows the new name. These checks should only pass when the action actually works.

The layout test stacks every box at 5,5 inside one transaction and calls LayoutDiagramFeature.execute in the same step. It then checks for overlaps, checks that the world sits above the animal box, and finally casts every connection to FreeFormConnection and asserts its bendpoint list is not empty. Only the positions are reset. Nothing is done to the bendpoints the connections got when the diagram was drawn on opening. If drawing already adds bends, the final check holds whether or not the layout routes anything. The comment above the setup says the layout is forced to do its work, which is true for positions but not for bends.

The fix is to clear every connection's bendpoints together with the position reset, confirm they are empty, and only then run the layout in a second transaction. Splitting the reset and the layout into two calls of run makes the starting state something the test asserts rather than assumes. The casts are a second weak spot. A connection that is not free-form would throw ClassCastException instead of failing with a message. Using assertInstanceOf, up front and again in the final loop, turns that into a proper assertion failure and gives back the typed connection in one expression. It needs a new static import next to the other assertions.

Take a diagram whose world–animal connection was drawn with one bend. Today, if the layout moved boxes but routed nothing, that connection would still have one bendpoint and the test would pass. With the new setup the connection starts with zero, the empty-list check confirms this before layout, and a layout that adds nothing leaves zero, so the final assertFalse on isEmpty fails as it should.

The update test makes the connection stale by setting line width 3, which isCurrent already confirms before the action runs. It then clears the object's colour list and fills it with 152, 251, 152. The shape's background is never changed, and it still holds the NODE_GREEN it was drawn with. After the update action the test asserts the background equals NODE_GREEN, but that was true before the action as well, so it shows nothing about repainting. A diagram saved with a legacy colour would show that colour on the box, so the realistic setup paints it there too.

Inside the same transaction I set the box background with Graphiti.getGaService().manageColor(diagram, 152, 251, 152). Before running the action I assert that both the colour list and the drawn background read 152, 251, 152. With the current lines, an update action that reset only the model list would pass. With the new lines, the background moves from 152, 251, 152 to NODE_GREEN only if the action repaints the box. The comment about what the action does should now say it resets the colour on both the object and its box.

I considered calling AddGamaFeature.paint to push the legacy colour onto the box, since the fitting test already calls it. But I do not know that paint copies the colour list to the background rather than using the kind's default. Setting the background directly states the precondition without depending on that, and the new assertion confirms it before the action runs.

The fitting test renames prey, repaints, and lays out with fit set to true. It then checks that the box grew and that the title's right edge is inside the box. Box growth could come from layout measuring the object's name directly. If the repaint left the title reading "species prey", the test would not notice: a short title sits comfortably inside a wider box, so the right-edge check passes even more easily. That check also says nothing about the left edge.

I will take the title's width before the rename, alongside the box width. Afterwards I assert that the title reads "species a_prey_with_a_much_much_longer_name_than_before", that its width is larger than before, and that its X is not negative. The expected text follows the "kind name" pattern of the titles the first test looks up, such as "species prey", and it is probably the same text box matches on. Under the old lines, a repaint that skipped the title still passes. Under the new ones it fails on the value check. A title laid out at negative X, which a right-edge check alone would allow, now fails too. The title width growing is probably safe whether layout sizes the text to its content or to the box, because both grow with the longer name.

The later half of the fitting test, with width 900 and fit false, stays as it is. The validation test and the first drawing test already compare against states they establish themselves, so they need nothing. No assertion is dropped or loosened. The final bendpoint check gains a message, and the cast becomes an assertion, so any failure names its cause.

The remaining edge case is a connection that is not free-form. Today that ends the layout test with a ClassCastException after layout has run. Now the upfront assertInstanceOf loop fails before anything is changed, with a message saying so. That is the better failure, because without free-form connections there are no bendpoints to clear or check. The comment over the final loop has to change, since it no longer relies on a bare cast and can now state why any bend found there came from the layout.

@@ -12,6 +12,7 @@
 import static gama.ui.diagram.editor.Fixture.box;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gama.ui.diagram.features.add.AddGamaFeature;
@@ -104,11 +105,17 @@
 		final var editor = Fixture.openDiagram(dir, Fixture.MODEL);
 		final var diagram = editor.getDiagram();
 		// Every box is first stacked at 5,5 so the layout has to move them all; a layout that kept
-		// the old positions would fail the overlap check.
+		// the old positions would fail the overlap check. The bendpoints drawn when the diagram was
+		// opened are dropped as well, so the bends checked below can only come from the layout.
+		for (final var connection : diagram.getConnections())
+			assertInstanceOf(FreeFormConnection.class, connection, "connection is not free-form");
 		run(editor, () -> {
 			for (final Shape shape : diagram.getChildren()) Graphiti.getGaService().setLocation(shape.getGraphicsAlgorithm(), 5, 5);
-			LayoutDiagramFeature.execute(diagram);
-		});
+			for (final var connection : diagram.getConnections()) ((FreeFormConnection) connection).getBendpoints().clear();
+		});
+		for (final var connection : diagram.getConnections())
+			assertTrue(((FreeFormConnection) connection).getBendpoints().isEmpty(), "bendpoints left before layout");
+		run(editor, () -> LayoutDiagramFeature.execute(diagram));
 		final var shapes = diagram.getChildren();
 		// Two rectangles overlap when each starts before the other ends on both axes; for example,
 		// x ranges 0..100 and 100..200 only touch, because 100 < 100 is false, and do not count as
@@ -124,10 +131,10 @@
 		final var animal = box(diagram, "species animal").getGraphicsAlgorithm();
 		// The bottom edge of the world box must be at or above the top edge of the animal box.
 		assertTrue(world.getY() + world.getHeight() <= animal.getY());
-		// The cast assumes every connection is a FreeFormConnection. After layout, each one must
-		// have at least one bendpoint.
+		// Every connection started without bendpoints, so each bend found here was routed by the
+		// layout; after layout, each one must have at least one bendpoint.
 		for (final var connection : diagram.getConnections())
-			assertFalse(((FreeFormConnection) connection).getBendpoints().isEmpty());
+			assertFalse(assertInstanceOf(FreeFormConnection.class, connection).getBendpoints().isEmpty(), "no bendpoints");
 	}
 
 	@Test
@@ -136,8 +143,10 @@
 		final var diagram = editor.getDiagram();
 		final var box = box(diagram, "species prey");
 		final var object = (ESpecies) Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(box);
-		// The width is taken before the rename so that growth can be measured afterwards.
+		// The widths of the box and of its title are taken before the rename so that growth can be
+		// measured afterwards.
 		final int width = box.getGraphicsAlgorithm().getWidth();
+		final int titleWidth = AddGamaFeature.text(box, 0).getWidth();
 		// Rename, repaint and layout with fit set to true run in this order inside one
 		// transaction.
 		run(editor, () -> {
@@ -147,8 +156,13 @@
 		});
 		assertTrue(box.getGraphicsAlgorithm().getWidth() > width);
 		final var title = AddGamaFeature.text(box, 0);
-		// The title's right edge must lie inside the box, because the title's X is measured within
+		// The repaint must have put the new name into the title, and the title must have grown
+		// with it; a wider box around the old, short title would not show the longer name.
+		assertEquals("species a_prey_with_a_much_much_longer_name_than_before", title.getValue());
+		assertTrue(title.getWidth() > titleWidth);
+		// The title must lie inside the box on both sides, because the title's X is measured within
 		// the box.
+		assertTrue(title.getX() >= 0);
 		assertTrue(title.getX() + title.getWidth() <= box.getGraphicsAlgorithm().getWidth());
 		// Without fit the box keeps a larger size chosen by the user.
 		run(editor, () -> {
@@ -176,9 +190,16 @@
 			// components with a colour other than NODE_GREEN.
 			object.getColorPicto().clear();
 			object.getColorPicto().addAll(List.of(152, 251, 152));
+			// The box is painted in the legacy colour too, as a diagram saved with it would show;
+			// otherwise its background would still be NODE_GREEN and the last check below would
+			// pass without the update touching it.
+			prey.getGraphicsAlgorithm().setBackground(Graphiti.getGaService().manageColor(diagram, 152, 251, 152));
 		});
 		assertFalse(RelationStyle.isCurrent(connection));
-		// The action registered under this id restyles the connection and resets the colour.
+		assertEquals(List.of(152, 251, 152), object.getColorPicto());
+		assertEquals(List.of(152, 251, 152), rgb(prey.getGraphicsAlgorithm().getBackground()));
+		// The action registered under this id restyles the connection and resets the colour of both
+		// the object and its box.
 		// NODE_GREEN compares equal to both the object's colour list and the rgb list of the shape
 		// background, so it is itself a list of integer components.
 		editor.getActionRegistry().getAction("predefined update action").run();
